The commodity pool list can only be changed a page at a time. When a single product should disappear, a screen has to rebuild the whole first page itself and know whether more pages follow. Let a screen take one product out of the list directly, keeping the other rows and the footer as they are, with no lone footer once the last product is gone.

The only way to change the rows here is updateItems, which thinks in pages. Page 0 replaces everything with what the caller passes, and any other page keeps the products already held and appends to them, so nothing short of page 0 can shrink the list. A screen that wants one product gone has to collect the remaining products, leave the footer model out of them, remember the next flag and hand it all back as page 0. That is knowledge the adapter already holds, and a caller that gets the flag wrong changes the footer by accident.

I add removeProduct, which takes the product model and returns whether anything was removed. I prefer the model to a row position: a removal may well follow some delayed confirmation, and by then a position can point at another row. The fragment's click callback receives the row's data as well as its position, so a screen probably has the model at hand. Matching goes by skuid, probably the identity the diff uses too, which is worth confirming in DiffCallback. If overlapping pages have put the same skuid in twice, both rows go, since they are one product to the user.

Take products with skuid 1, 2 and 3 and next set to true, so four entries with the footer. Today, dropping 2 means calling updateItems(0, true, ...) with 1 and 3; passing those two as page 1 instead gives 1, 2, 3, 1, 3 and a footer. With the new method, removing 2 leaves 1, 3 and the very same footer object, so its flag cannot drift. If only product 1 and its footer are held, removing it leaves an empty list, matching the rule in updateItems that a footer is added only when there are items. A skuid that is not held returns false and notifies nothing.

The diff, dispatch, clear and refill steps are needed by both paths, so I move them into a private replaceItems. The order matters: the diff must read productModels before clear() empties it, and that warning belongs with the code it protects. updateItems keeps its signature and its results for every page. One further point is that rows are probably bound with their position, and a removal shifts those behind it without rebinding them, which would make later clicks report an old position. So I also notify a change from the first removed index to the end: index 1 and a count of 2 in the example, and a count of 0 when the list empties. The cost is a rebind of the rows behind the gap.

A test should pin down removal from the middle with the footer's next flag kept, removal of the last product leaving no rows, an unknown skuid returning false with the contents untouched, and duplicates going together. It should also check that fetching a further page after a removal does not bring the product back unless that page contains it.

@@ -71,9 +71,6 @@
      * list leaves no rows and no footer.
      */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenProductForShareModel>?) {
-        // This is the same list object, not a copy; the diff runs before clear() so it still sees
-        // the old contents.
-        val oldList = productModels
         var items: List<Any>? = productItems
         if (page != 0) {
             items = productModels.filterIsInstance<OpenProductForShareModel>() + (productItems ?: emptyList())
@@ -82,10 +79,33 @@
         if (!items.isNullOrEmpty()) {
             (newList?:mutableListOf()).add(OpenRecyclerFooterModel(next))
         }
-        val result = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
+        replaceItems(newList ?: listOf())
+    }
+
+    /**
+     * Takes every row with the skuid of the given product out of the list and returns whether there
+     * was one. The footer keeps its next flag, and goes away together with the last product.
+     */
+    fun removeProduct(product: OpenProductForShareModel): Boolean {
+        val isRemoved = { item: Any -> item is OpenProductForShareModel && item.skuid == product.skuid }
+        val firstRemoved = productModels.indexOfFirst(isRemoved)
+        if (firstRemoved < 0) {
+            return false
+        }
+        val remaining = productModels.filterNot(isRemoved)
+        val hasProducts = remaining.any { it is OpenProductForShareModel }
+        replaceItems(if (hasProducts) remaining else listOf())
+        // Rows are bound with their position, so those behind the gap have to be bound again.
+        notifyItemRangeChanged(firstRemoved, productModels.size - firstRemoved)
+        return true
+    }
+
+    private fun replaceItems(newList: List<Any>) {
+        // The diff reads productModels itself, not a copy, so it has to run before clear().
+        val result = DiffUtil.calculateDiff(DiffCallback(productModels, newList))
         result.dispatchUpdatesTo(this)
         productModels.clear()
-        productModels.addAll(newList ?: listOf())
+        productModels.addAll(newList)
     }
 
     class DiffCallback(private val oldItems: List<Any>?, private val newItems: List<Any>?) : DiffUtil.Callback() {
